The expense list never hears back from the detail screen. A tap opens it without asking for a result, so if an expense is changed or deleted there, the list keeps showing the old row until the user pulls down by hand. Even then, a pull down reloads only the first ten rows and leaves the user at the top, though they may have paged well down the list. When the detail screen reports a change, the list should reload by itself, bring back as many rows as were loaded before, and return the user to the same place. Returning from the add screen should work as it does today.

Today the screen opens two other screens. The add button calls startActivityForResult with request code 0, and the comment beside it says onActivityResult looks only at the result code. A tap on a row reads the row's id and calls plain startActivity for the detail screen, so nothing comes back from it. onActivityResult calls doPullRefreshing when the result code is Event.ReloadCode, and as things stand only the add screen can send that.

There are two gaps. Whatever the detail screen does to an expense never reaches the list. And a refresh, however it starts, goes through onPullDownToRefresh, which sets offset to 0, clears mAdapter and asks for the first page only. After a user has paged to forty rows, opened the thirty-fifth and changed it, even a hand refresh leaves them with ten rows at the top of the list. For the add screen that is reasonable, since a fresh record is probably best looked for from the top. For the detail screen it loses the user's place.

The change starts with request codes the two screens can be told apart by. I give them named constants, REQUEST_ADD and REQUEST_DETAIL. The add screen keeps the value 0 it uses today, so nothing changes on that side. The tap opens the detail screen with startActivityForResult under the detail code. onActivityResult still refreshes on any ReloadCode, as before. When the result comes from the detail screen and an adapter exists, it first notes how many rows the adapter holds and the list's first visible position. Then it calls doPullRefreshing as usual.

I don't set those counts straight on the field the paging reads. onPullDownToRefresh runs for a hand pull as well as for doPullRefreshing, and a hand pull must behave as it does now. So onActivityResult puts the count in mPendingRestoreCount. onPullDownToRefresh moves it into mRestoreCount and sets the pending value back to zero. A hand pull finds nothing pending, so mRestoreCount is zero and the refresh stops after one page, as today. This works however doPullRefreshing reaches the listener, whether it calls it directly or posts it, because the value waits until the pull-down is actually handled.

The paging itself sits in onResult, after the existing code that builds or extends the adapter and sets the footer. If mRestoreCount is positive and the page just received was full (ten rows or more, the opposite of the existing "< 10" end check), and the adapter still holds fewer rows than the target, it sets offset to the adapter's count and calls requestGet(Event.getExpenseByUser(offset), null). That is the same call a pull up makes. Otherwise the reload is done: mRestoreCount goes back to zero, and if there are rows the list is scrolled with setSelection to the saved position, clamped to the last row.

I considered asking for all the rows in one request, but Event.getExpenseByUser takes only an offset and probably returns a fixed page, so paging through the existing call is the only option this screen has. I also considered calling onPullUpToRefresh in a loop, but that method belongs to the pull-to-refresh widget, and calling it from code could leave its footer state confused. A direct requestGet leaves the widget alone, and each answer comes back through onResult like any other. The base class probably finishes its refresh handling in super.onResult for each of these, as it does for a pull up.

Here is an example where a row is deleted. There are 23 records, all three pages loaded (10, 10 and 3), and the user is looking at position 15. Under the present lines, closing the detail screen changes nothing: 23 rows stay on screen and the deleted one is still tappable. Under the new lines, the target is 23 and the reload asks for offset 0 (10 rows), then offset 10 (10 rows, count 20), then offset 20 (2 rows). The short page runs the existing end branch, so setMore(false) is called and the footer reads 共有22条记录. The restore ends and the list scrolls to position 15.

Now an example where more rows remain on the server. Twenty rows are loaded out of 35, and an edit on the detail screen returns ReloadCode. The reload fetches offset 0 and offset 10, reaches a count of 20, which is not below the target, and stops. Both pages were full, so the end branch never runs and paging stays open for the user to pull up for more, as after any full page.

A failed page has to end the restore. Otherwise a later success, such as the user's own pull up, would find mRestoreCount still set and start fetching pages on its own. So the failure branch sets mRestoreCount to zero before it shows the server's message in the toast, as now. The rows already on screen stay as they are. The position is not restored in that case, which seems right for a half-done reload.

Some edge cases remain, and they are no worse than today. If the adapter is null when the detail screen returns, for example after a failed refresh, nothing is recorded and the plain refresh runs. A hand pull down during the restore clears the target, but a page already in flight will still arrive. It then lands as the first page of a new adapter, the same race that already exists between a pull up and a pull down. A hand pull up during the restore could likewise ask for an offset twice. I leave both alone rather than add request tracking that this screen has nowhere to put.

Some comments become false and need mending: the class comment (the detail screen now also triggers a reload), the one by the add button's request code, the one on the result codes that are ignored, and the one on the failure branch. A test should pin down that a ReloadCode from the add request code still gives a single first-page refresh. It should check that a ReloadCode from the detail code with twenty-three loaded rows leads to requests at offsets 0, 10 and 20 and a selection at the saved position, and that a hand pull down after such a reload asks for offset 0 only. The existing pull up and pull down calls in the tests keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's expenses as a pulled, paged list. A pull down reloads the first page into a new
  * adapter, a pull up appends the next page, and onResult builds the adapter or adds to it
- * depending on whether mAdapter is null. A tap opens the detail screen for the row's id. The title
- * bar's add button opens the add screen, and a ReloadCode result from it starts a fresh refresh.
+ * depending on whether mAdapter is null. A tap opens the detail screen for the row's id, and a
+ * ReloadCode result from it reloads as many rows as were loaded and scrolls back to where the user
+ * was. The title bar's add button opens the add screen, and a ReloadCode result from it starts a
+ * fresh refresh.
  */
 package com.solriria.driver.activity;
 
@@ -39,6 +41,21 @@
 
     private int offset = 0;
 
+    /** Request code for the add screen; a reload after it starts again from the first page. */
+    private static final int REQUEST_ADD = 0;
+    /** Request code for the detail screen, which may change or delete the row it shows. */
+    private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Rows to load again after the detail screen asks for a reload, handed over by the next pull
+     * down; 0 when no such reload is waiting.
+     */
+    private int mPendingRestoreCount = 0;
+    /** Rows the running reload pages through before it stops; 0 when no reload is restoring. */
+    private int mRestoreCount = 0;
+    /** First visible position to scroll back to once the restoring reload is done. */
+    private int mRestorePosition = 0;
+
 
     @Override
     public void onInitView() throws Exception {
@@ -82,6 +99,10 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         offset = 0;
+        // A reload asked for by the detail screen carries how many rows were loaded; a pull by hand
+        // carries none and stops after the first page as before.
+        mRestoreCount = mPendingRestoreCount;
+        mPendingRestoreCount = 0;
         // Clearing the adapter makes onResult build a new list from this first page instead of
         // appending to the old rows; those stay shown, and a tap reads its row from the list.
         mAdapter = null;
@@ -93,15 +114,22 @@
     public void onRightClickListener(View view) {
         super.onRightClickListener(view);
         Intent intent = new Intent(this, ExpenseAddActivity.class);
-        // Request code 0; onActivityResult checks only the result code.
-        startActivityForResult(intent, 0);
+        // A reload after adding starts from the first page, where the new record is looked for.
+        startActivityForResult(intent, REQUEST_ADD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result, such as a cancelled add, leaves the list as it is.
+        // Any other result, such as a cancelled add or a detail screen closed without changes,
+        // leaves the list as it is.
         if (resultCode == Event.ReloadCode) {
+            if (requestCode == REQUEST_DETAIL && mAdapter != null) {
+                // The detail screen changed a row while the user may be pages down the list: the
+                // reload brings back as many rows as are loaded now and returns to this position.
+                mPendingRestoreCount = mAdapter.getCount();
+                mRestorePosition = mListView.getFirstVisiblePosition();
+            }
             doPullRefreshing();
         }
     }
@@ -117,7 +145,8 @@
             Intent intent = new Intent(this, ExpenseDetailActivity.class);
             // The detail screen reads the id under its own simple class name as the key.
             intent.putExtra(ExpenseDetailActivity.class.getSimpleName(), id);
-            startActivity(intent);
+            // Opened for a result so that a change made there reloads the list.
+            startActivityForResult(intent, REQUEST_DETAIL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,9 +178,25 @@
                 // records count as 24 and show as 23.
                 mFooterHint.setText("共有" + (mListView.getCount() - 1) + "条记录");
             }
+            if (mRestoreCount > 0) {
+                if (array.length() >= 10 && mAdapter.getCount() < mRestoreCount) {
+                    // Still short of the rows shown before the reload: fetch the next page at once.
+                    offset = mAdapter.getCount();
+                    requestGet(Event.getExpenseByUser(offset), null);
+                } else {
+                    // Enough rows, or the list ended early because a row went away: stop and scroll
+                    // back, kept within the rows there are now.
+                    mRestoreCount = 0;
+                    int count = mAdapter.getCount();
+                    if (count > 0) {
+                        mListView.setSelection(Math.min(mRestorePosition, count - 1));
+                    }
+                }
+            }
         } else {
-            // A failed request shows the server's message in a toast and leaves the rows on screen
-            // untouched.
+            // A failed request ends any reload that was restoring rows, shows the server's message
+            // in a toast and leaves the rows on screen untouched.
+            mRestoreCount = 0;
             ToastUtil.show(this, params.getMsg());
         }
     }
